From JavaScript, the app can only send people to the top level of system Settings, where they must find the right page themselves, and the call reports nothing back. Add `openSettingsScreen`, taking "wifi" or "app" (this app's own details page) and returning a promise: true when opened, false when no activity is attached, rejected for an unknown name or a screen the device lacks. The existing `openSettings` must keep working as it does.

The only route into Settings today is a `startActivity` call with `Settings.ACTION_SETTINGS`, made on the current activity. That intent always lands on the root page. For an app that looks for a TV over the network, the page a user most likely needs is Wi-Fi, and after that the app's own details page, where permissions live. From the root, each takes several taps that vary by device. The call also returns nothing, so a script cannot tell an opened screen from a request that went nowhere because no activity was attached.

I want a second method and leave the existing one untouched. Giving `openSettings` a parameter is the other obvious route, but React Native checks the arguments a script passes against the native signature, so scripts calling it with none would probably break. A separate method taking a name and a `Promise` avoids that. I also prefer short names to accepting a raw action string: the module then decides which screens are reachable, and scripts need not know Android's action strings. With only two names, a `when` is enough.

Wi-Fi needs just `Settings.ACTION_WIFI_SETTINGS`. The details page is different, since `ACTION_APPLICATION_DETAILS_SETTINGS` expects a package URI as its data. I build that with `Uri.fromParts` from `reactContext.packageName`, so the application id is not written into the source. This is why `Uri` has to be imported, along with `ActivityNotFoundException`, which covers the case where Android finds nothing to handle the intent. Its documentation for these actions warns that a matching activity may not exist, so the promise has to carry that failure instead of letting the exception escape.

The outcomes need to stay distinct. With an activity attached, "wifi" resolves true once `startActivity` returns, which means the screen was requested, not that the user changed anything there. With no activity it resolves false, because that is an ordinary state while the app is in the background and not an error. A name such as "bluetooth" rejects with an `IllegalArgumentException` reading "unknown settings screen: bluetooth". I check the name before the activity, so a typo in a script shows up the same way whether or not an activity happens to be attached. Matching is exact, so "WIFI" is rejected too. By contrast, the present call has no input for choosing a page at all: whatever the user needs, the intent is `ACTION_SETTINGS`.

A test should pin down the action sent for "wifi", and both the action and a URI of the form package:<application id> for "app". It should also cover false with no activity, rejection for an unknown name with no intent started, and rejection when `startActivity` throws `ActivityNotFoundException`. Nothing in Kotlin has to adapt: the module is still constructed with just the react context and still looked up as "TVSurfModule".

@@ -7,10 +7,12 @@
  */
 package com.dalvatia.tvremote.helper
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
 
@@ -207,6 +209,37 @@
         }
     }
 
+    /**
+     * Opens one Settings screen directly: "wifi" for the Wi-Fi networks, "app" for this app's own
+     * details page. Resolves true once the screen is requested and false if there is no current
+     * activity. Rejects for any other name, or when the device has no such screen.
+     */
+    @ReactMethod
+    fun openSettingsScreen(screen: String, promise: Promise) {
+        val intent = when (screen) {
+            "wifi" -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            "app" -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", reactContext.packageName, null)
+            )
+            else -> {
+                promise.reject(IllegalArgumentException("unknown settings screen: $screen"))
+                return
+            }
+        }
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            promise.resolve(false)
+            return
+        }
+        try {
+            activity.startActivity(intent)
+            promise.resolve(true)
+        } catch (e: ActivityNotFoundException) {
+            promise.reject(e)
+        }
+    }
+
     @ReactMethod
     fun getParentModeInfo() {
         tvRemoteModule.getParentModeInfo(httpServer.accessPoint)
